The gallery tests drive navigation almost entirely forward. The one backward check is Prev on the first page. Photos 15 to 20 arrive with a second page after the gallery opens. Only forward stepping and the ids of photos 16 to 20 are checked there.

Nothing shows that going back across that boundary keeps the list intact, or that the caption setting carries across it. Nor is it shown for the slideshow, saving to favorites or sharing. Each of these should be covered for second-page photos too, so that a late-loaded photo is shown to behave like one from the first page.

Today the tests reach a given photo through nextTo. It clicks Next until the counter starts with the wanted number followed by " of". It waits only when the counter reads "15 of 20", until the selected gallery photo list holds all 20 entries. So the file already knows that the gallery arrives in two pieces, with the later piece requested around photo 15. Every mode is still exercised only on the first page, or only on the way forward.

The paging test goes to the last photo and checks the ids of photos 16 to 20. That proves the second page arrives and is appended in order. Caption toggling, favorites and sharing are all tried on photo 1 or 2. The slideshow test starts at 18, after nextTo has already waited for the full list, so no slideshow tick ever has to step from photo 15 to 16. The only backward movement anywhere is two Prev taps near photo 1.

The gap is concrete. A gallery that lost or reordered entries when stepping back over the boundary would pass every current test. So would one whose caption visibility was reset for photos from the second page. A favorites lookup, or a share built from a stale index after the list grew, would also slip through.

Stepping back needs a helper first. I want a prevTo that mirrors nextTo: click Prev until the counter starts with n followed by " of". It does not need the waiting clause. Every photo below the current one has already been loaded, because nextTo waited for the full list on the way up. Keeping the same prefix test with the space matters for the same reason as in nextTo: for n = 2, starting from "20 of 20", the check must not stop early. Prev does not wrap, so if n is below 1 or above the current photo the loop never ends. I document that as nextTo documents its own limit.

I considered extending nextTo with a direction flag instead. But its name and its waiting rule are both about going forward, and the paging and slideshow tests already call it in that sense. A separate small helper keeps both readable.

The first new case goes from photo 20 back to 14, over the boundary. It asserts the counter and that the list still holds 20 photos. It then goes on to 2 and 1 with the known captions, "A juggler entertains children" and "Crowds gather at the main stage". It taps Prev once more to show the first photo still does not wrap once the second page is present. Then it checks every id in order. Photo 1 is "700101", as the share test's image path shows, and photo 16 is "700116", as the paging test asserts. So String.format("7001%02d", n) gives the expected id for all twenty: for n = 1 it yields "700101", and for n = 20 it yields "700120". Finally it goes forward to 20 again and checks "Fireworks over the harbor", the caption the paging test already expects there.

The second case turns the caption on at photo 1 and walks to photo 20. It expects the caption to stay visible with the last photo's text, and to stay visible on the way back to photo 2. It then turns the caption off on the first page and walks forward again, expecting it to stay hidden on the second. The existing caption test shows the on state is persisted as SHOW_PHOTO_INFO true in "mido_preferences". I also read that key with a default of true after turning the caption off, so that only an explicitly stored false passes. That is slightly stricter than asserting the key is absent or false. It is the natural counterpart to the existing check.

The slideshow case starts at 14, which nextTo reaches without waiting. One 7000 ms idle, the interval the existing slideshow test uses, moves the counter to "15 of 20". At that point the test waits for the list to hold 20 photos, exactly as nextTo would. Five further ticks should then read 16 through 20. After each one the slideshow must still be running with FLAG_KEEP_SCREEN_ON set. One last tick at the end must stop it and leave "20 of 20". That mirrors how the existing test describes the end.

The favorites case walks to photo 16 and saves it, expecting "Photo saved to favorites.". It checks getIsBookMarked with id "700116" and gallery id "7001", the argument form the favorites-mode test uses. It then goes back to photo 1, which must not be bookmarked, and forward to 16 again. A second tap there must report "Photo already saved to favorites.". That proves the lookup for a second-page photo uses its own id even after walking the list in both directions.

The share case walks to photo 16 and shares it by e-mail. The text must contain the 800x600 path of "700116" and must not contain that of "700101". That guards against the share being built from the photo the gallery opened on. The Facebook row's picture must end with the 100x100 path of "700116". I compare with endsWith rather than repeating the full address the existing test spells out, since the path is what identifies the photo. I do not assert the mail subject for photo 16. The existing subject ends in "(1)", and nothing here tells me whether that is the photo number or something else.

All six places serve one purpose. The helper plus five cases make each mode visible on the later-loaded page and on the way back. The file's header comment gets a short addition saying so, so that the reason several tests go past photo 15 is stated where the helpers are described.

Nothing existing is loosened. The current tests, their assertions and the helpers they call keep their behaviour. nextTo is untouched. The paid-flag handling in play and tearDown stays exactly as it is, and every new case gets through openGallery the same way the old ones do. No new imports are needed: String.format comes from java.lang, and DSCacheAccessHelper, WebDialog, ShadowToast, Duration and WindowManager are all already in use.

One risk is timing in the slideshow case. TestSupport.waitFor is used while a slideshow timer is pending. The existing tests already mix waitFor with the main looper, and Robolectric's paused looper only advances the clock through idleFor. So the wait probably does not fire an extra tick, but that is worth confirming when the case first runs. The other edge is prevTo's non-terminating loop for a bad target. Every call in these cases targets a photo at or below the current one and at least 1, so none can spin.

@@ -5,6 +5,9 @@
  * the AppProperties singleton, whose selected gallery photo list grows when later pages arrive.
  * EvteNo's paid flag is static, so tearDown clears it after every test. Clicks are always followed
  * by idling the main looper so that posted UI work has run before anything is checked.
+ * nextTo and prevTo step the counter forward and back. Photos 15 to 20 arrive with a second page
+ * after the gallery opens, so each mode is also driven past photo 15 and back, where a photo that
+ * loaded late has to behave like one from the first page.
  */
 package com.cyvarix.next;
 
@@ -119,6 +122,18 @@
 		}
 	}
 
+	/**
+	 * Steps back to the given photo (1-based). Photos below the current one have all loaded
+	 * already, so unlike nextTo this never waits for a page.
+	 */
+	static void prevTo(PhotoGalleryActivity g, int n) {
+		// As in nextTo, the space in the prefix keeps "20 of 20" from matching n = 2. Prev does
+		// not wrap, so if n is below 1 or above the current photo, the loop never ends.
+		while (!count(g).startsWith(n + " of")) {
+			click(g, R.id.photogalleryactivity_photo_prev);
+		}
+	}
+
 	@Test
 	public void showsPhotosWithCountCaptionAndPaging() {
 		PhotoGalleryActivity g = openGallery();
@@ -148,6 +163,32 @@
 	}
 
 	@Test
+	public void stepsBackAcrossThePageBoundary() {
+		PhotoGalleryActivity g = openGallery();
+		nextTo(g, 20);
+		// Back from the last photo over photo 15, where the second page begins; the list still
+		// holds all 20 photos afterwards.
+		prevTo(g, 14);
+		assertEquals("14 of 20", count(g));
+		assertEquals(20, AppProperties.getSingleInstance().getSelectedGalleryPhotos().size());
+		prevTo(g, 2);
+		assertEquals("A juggler entertains children", text(g, R.id.photogalleryactivity_photodescription));
+		prevTo(g, 1);
+		assertEquals("Crowds gather at the main stage", text(g, R.id.photogalleryactivity_photodescription));
+		// Prev on the first photo still does not wrap once the second page has arrived.
+		click(g, R.id.photogalleryactivity_photo_prev);
+		assertEquals("1 of 20", count(g));
+		for (int n = 1; n <= 20; n++) {
+			// Both pages keep their order: photo n has id "7001" followed by n in two digits, so
+			// index 0 is "700101" and index 19 is "700120".
+			assertEquals(String.format("7001%02d", n), AppProperties.getSingleInstance().getSelectedGalleryPhotos().get(n - 1).get_content_id());
+		}
+		// Forward again to the end, with the second page already there.
+		nextTo(g, 20);
+		assertEquals("Fireworks over the harbor", text(g, R.id.photogalleryactivity_photodescription));
+	}
+
+	@Test
 	public void captionsTurnOnAndOff() {
 		PhotoGalleryActivity g = openGallery();
 		View caption = g.findViewById(R.id.photogalleryactivity_photodescription);
@@ -162,6 +203,25 @@
 	}
 
 	@Test
+	public void captionStaysOnIntoTheSecondPage() {
+		PhotoGalleryActivity g = openGallery();
+		View caption = g.findViewById(R.id.photogalleryactivity_photodescription);
+		click(g, R.id.photogalleryactivity_info_button);
+		// Turned on at photo 1, the caption stays shown on a photo that came with the second page.
+		nextTo(g, 20);
+		assertEquals(View.VISIBLE, caption.getVisibility());
+		assertEquals("Fireworks over the harbor", text(g, R.id.photogalleryactivity_photodescription));
+		prevTo(g, 2);
+		assertEquals(View.VISIBLE, caption.getVisibility());
+		assertEquals("A juggler entertains children", text(g, R.id.photogalleryactivity_photodescription));
+		// Turned off on the first page, it stays hidden on the second, and false is stored.
+		click(g, R.id.photogalleryactivity_info_button);
+		nextTo(g, 20);
+		assertEquals(View.GONE, caption.getVisibility());
+		assertFalse(g.getSharedPreferences("mido_preferences", 0).getBoolean("SHOW_PHOTO_INFO", true));
+	}
+
+	@Test
 	public void slideshowStepsOnItsTimerAndStopsAtTheLastPhoto() {
 		PhotoGalleryActivity g = openGallery();
 		nextTo(g, 18);
@@ -183,12 +243,51 @@
 	}
 
 	@Test
+	public void slideshowCrossesIntoTheSecondPage() {
+		PhotoGalleryActivity g = openGallery();
+		// Photo 14 is reached without waiting, so the slideshow itself steps onto photo 15.
+		nextTo(g, 14);
+		click(g, R.id.photogalleryactivity_photo_play);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+		assertEquals("15 of 20", count(g));
+		// As in nextTo, the second page is awaited at photo 15 before the next tick.
+		TestSupport.waitFor(() -> AppProperties.getSingleInstance().getSelectedGalleryPhotos().size() == 20);
+		for (int n = 16; n <= 20; n++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+			assertEquals(n + " of 20", count(g));
+			// Still running, with the screen kept on, on every photo of the second page.
+			assertTrue(g.mSlideshowIsRunning);
+			assertTrue((g.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		}
+		// The tick at the last photo ends the slideshow there.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+		assertFalse(g.mSlideshowIsRunning);
+		assertEquals("20 of 20", count(g));
+	}
+
+	@Test
 	public void savesToFavoritesOnce() {
 		PhotoGalleryActivity g = openGallery();
 		click(g, R.id.photogalleryactivity_favorite_button);
 		assertEquals("Photo saved to favorites.", ShadowToast.getTextOfLatestToast());
 		// Tapping again on the same photo is recognised as already bookmarked, so nothing is saved
 		// twice.
+		click(g, R.id.photogalleryactivity_favorite_button);
+		assertEquals("Photo already saved to favorites.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void savesASecondPagePhotoToFavoritesOnce() {
+		PhotoGalleryActivity g = openGallery();
+		nextTo(g, 16);
+		click(g, R.id.photogalleryactivity_favorite_button);
+		assertEquals("Photo saved to favorites.", ShadowToast.getTextOfLatestToast());
+		// Bookmarked under its own id and the gallery id, like a photo from the first page.
+		assertTrue(DSCacheAccessHelper.getIsBookMarked(g, "700116", "7001"));
+		// Back to photo 1, which was not saved, then forward again to photo 16.
+		prevTo(g, 1);
+		assertFalse(DSCacheAccessHelper.getIsBookMarked(g, "700101", "7001"));
+		nextTo(g, 16);
 		click(g, R.id.photogalleryactivity_favorite_button);
 		assertEquals("Photo already saved to favorites.", ShadowToast.getTextOfLatestToast());
 	}
@@ -205,6 +304,19 @@
 		// The Facebook row posts through WebDialog, whose static lastPost holds the bundle of the
 		// latest post.
 		assertEquals("http://localhost:18080/img/100x100/700101.png", WebDialog.lastPost.getString("picture"));
+	}
+
+	@Test
+	public void sharesASecondPagePhoto() {
+		PhotoGalleryActivity g = openGallery();
+		nextTo(g, 16);
+		share(g, 0);
+		Intent mail = shadowOf(g).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The mail carries photo 16's own image, not the one the gallery opened on.
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("/img/800x600/700116.png"));
+		assertFalse(mail.getStringExtra(Intent.EXTRA_TEXT).contains("/img/800x600/700101.png"));
+		share(g, 1);
+		assertTrue(WebDialog.lastPost.getString("picture").endsWith("/img/100x100/700116.png"));
 	}
 
 	/** Taps Share, then the dialog's row (0 e-mail, 1 Facebook). */
